The industry-search report screen always opens on its first tab, and it forgets which tab the user was on. When the screen is recreated, for example after rotation or on returning from the label screen, the user lands back on the first page. Callers also have no way to open the report directly on a particular tab.

The screen should reopen on the tab the user last had selected. Callers should be able to ask for a starting tab by putting its index under the argument key "initial_tab". Missing or out-of-range values must fall back safely.

Right now `initViews` builds a `ReportPagerAdapter` on the child fragment manager, hands it to `pager2`, attaches an `OnPageChangeListener` whose three callbacks are all empty, and then links `tabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The listener records nothing, so the selected page is never stored anywhere. The fragment also has no `onSaveInstanceState`. When the framework rebuilds the fragment, the view is inflated again, `initViews` runs again, and the user is back on the first tab whatever they were looking at.

There are two related gaps. The first is keeping the user's position: across a configuration change, and across a view being torn down and rebuilt while the fragment instance survives on the back stack. The title bar's "标签" action opens the label screen through `DispatcherActivity.startFragment`, so that second path is a realistic way back into this screen. The second gap is choosing where to start. `DispatcherActivity` creates this fragment with a plain `new IndestrySearchReportFragment()` and probably passes the Bundle given to `startFragment` as its arguments, so reading one integer out of `getArguments()` is the natural way for a caller to pick a tab.

My plan is a `selectedTab` field. It starts at -1, meaning nothing has been chosen yet. `onPageSelected` updates it, which gives the existing empty callback a real job instead of adding a second listener. `onSaveInstanceState` writes it into the state bundle, and `onCreate` reads it back. `onCreate` runs before the view is created, so the value is already there when `initViews` runs. Inside `initViews` the starting index is chosen in order: a remembered `selectedTab` first, then the `initial_tab` argument, then 0. Remembered state has to win over the argument. Otherwise a rotation would jump back to the tab the caller asked for at first, which is the very behaviour this change is meant to fix. For the same reason the field is not reset when the view is destroyed.

The argument key is a public constant, `ARG_INITIAL_TAB`, holding "initial_tab", so that Java callers can refer to it. The saved-state key stays private. It is an internal detail and nothing stored on a server depends on it.

I also considered letting `PagerSlidingTabStrip` track the position. But the strip is only a view of the pager, and the pager is the thing the index has to be pushed into. I also considered a retained fragment or a static field. A static field would leak one screen's position into the next instance, and both options are heavier than a single int in the state bundle. So the field plus the state bundle is the smallest thing that covers both recreation paths.

Edge cases. `getArguments()` can be null when the fragment is created without a Bundle; in that case the start is 0. An argument can be negative or beyond the last page. A small static `clampTab(tab, count)` helper maps negatives to 0 and anything at or past `count` to `count - 1`, and returns 0 when the adapter reports no pages, so `setCurrentItem` never gets a nonsense index. The chosen index is written back into `selectedTab` at once. That way a save that happens before the user touches the pager still stores the page actually shown, not -1. If the view is never created, -1 is saved, and the next `initViews` falls back to the arguments, which is correct.

Order matters. I call `setCurrentItem(startTab, false)` after `setAdapter` and before `tabs.setViewPager(pager2)`. Setting the item before the strip is linked lets the strip probably pick up the pager's current item when it lays out its tabs, and the existing comment already insists on linking only after the adapter is set. Passing false avoids a visible scroll animation on open. Two comments become untrue and need fixing: the inline note saying all three listener callbacks are empty, and the header, which should now mention the starting tab and the remembered selection.

Some concrete values. Suppose the adapter reports three pages. Today, opening with a Bundle containing initial_tab = 2 shows page 0, because nothing reads it. With the change, the pager opens on page 2. With initial_tab = 7 the index is clamped to 2, and with -1 it is clamped to 0. Now suppose the user swipes to page 1 and rotates. Today the rebuilt screen shows page 0. With the change, `onSaveInstanceState` stores 1, `onCreate` restores `selectedTab` = 1, and `initViews` opens on page 1 even though the argument still says 2.

A test should check four things: that an `initial_tab` argument selects that page; that out-of-range values clamp to the first or last page; that a missing Bundle gives page 0; and that a saved selection beats the argument after recreation. The existing rankings test that shows this screen without an initial tab should keep seeing page 0.

@@ -2,7 +2,8 @@
  * Shows a tabbed report screen. A ReportPagerAdapter built on the child fragment manager supplies
  * the pages of pager2, and the tab strip is linked to that pager. The title bar shows the
  * industry-search title and a "标签" action that opens the report label screen. Nothing is loaded
- * here, so the content state is shown at once.
+ * here, so the content state is shown at once. The pager opens on the tab given by the
+ * "initial_tab" argument, or on the tab last selected when the screen is recreated.
  */
 package com.elveria.zx.business.fragment;
 
@@ -26,6 +27,13 @@
 
 public class IndestrySearchReportFragment extends BaseFragment implements ReservedCallbackOne {
 
+	/** Argument key for the tab index the pager opens on; out-of-range values are clamped. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Index of the page last selected in pager2; -1 until one is known.
+	private int selectedTab = -1;
+
 	@BindView(R.id.tabs)
 	PagerSlidingTabStrip tabs;
 	@BindView(R.id.pager2)
@@ -41,17 +49,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+	}
+
+	@Override
 	public void initViews(View base) {
 		showContent();
 		// The child manager is used because the pages are fragments nested inside this fragment.
 		FragmentManager supportFragmentManager = getChildFragmentManager();
 		ReportPagerAdapter adapter = new ReportPagerAdapter(supportFragmentManager);
 		pager2.setAdapter(adapter);
-		// All three callbacks are empty, so page changes trigger no work here.
+		// A remembered selection wins over the caller's requested tab.
+		int startTab = selectedTab;
+		if (startTab < 0) {
+			Bundle args = getArguments();
+			startTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+		}
+		startTab = clampTab(startTab, adapter.getCount());
+		selectedTab = startTab;
+		pager2.setCurrentItem(startTab, false);
+		// Only onPageSelected does work: it records the page so it survives recreation.
 		pager2.addOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				selectedTab = arg0;
 			}
 			
 			@Override
@@ -72,6 +98,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	private static int clampTab(int tab, int count) {
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		return tab >= count ? count - 1 : tab;
+	}
+
+	@Override
 	public void initTitleBar(View base) {
 		titleText.setText(R.string.indestrysearch);
 		titleRightText.setText("标签");
